The pulse calculator remembers every value and every unit choice when the screen is left and reopened, but it forgets the pulse shape. After a restart the shape selector is back on Gaussian, so pulse energy and average power come back computed with a different shape factor than the one the user picked. Anyone working with sech² or rectangular pulses has to notice this and reselect the shape every time. The chosen pulse shape should be saved and restored along with the other settings, and the restored figures should use it immediately.

The activity saves fwhm, peak and reprate for rows 0, 1 and 3, the base values of the other rows, and each unit spinner position in onPause, under keys of the form pref_key plus ".i.0" and ".i.1". In onResume it reads them back, restores the spinner selections through setSelectionFor, and then recomputes every row from the FWHM with calc. The pulse shape spinner takes no part in any of this. Its selection lives only in the view, and energyFactor is an instance field that starts as gaussianFactor, so a freshly created activity always begins with the Gaussian factor and spinner position 0.

That is where the inconsistency comes from. Only fwhm, peak and reprate are stored as independent quantities; pulse energy and average power are always derived as fwhm * peak * energyFactor, with average power also multiplied by reprate. If the user picked sech² and the activity is then recreated, the stored fwhm and peak come back unchanged, but the factor is Gaussian again. The derived rows then differ from what the user last saw, and nothing tells them why.

Take fwhm 1e-13 s and peak 117.4 W with sech² selected. The energy shown is 1e-13 * 117.4 * 1.1345926571065, about 1.332e-11 J. After recreation the same stored inputs give 1e-13 * 117.4 * 1.0644670194312, about 1.250e-11 J, with the selector showing Gaussian. With the shape persisted, the selector returns to position 1 and the energy stays at about 1.332e-11 J.

The fix follows the pattern the file already uses. In onPause I write the shape spinner's selected position under its own key, pref_key + ".shape". That key cannot clash with the ".i.0" and ".i.1" keys, and the existing stored format is not touched. In onResume I read it with a default of -1, as setSelectionFor does, and only act when something was stored. A first launch therefore behaves exactly as today.

Restoring only the spinner selection is not enough. Spinner.setSelection does not call onItemSelected synchronously; the listener runs later, during layout. The calc at the end of onResume would therefore still compute with the old energyFactor, so the rows would briefly show the wrong energy until the listener fired and recomputed. To avoid that, I set energyFactor directly from the restored position before that calc. When the listener does fire later, it assigns the same factor and recomputes identical values, which is harmless.

Setting the factor from two places, the listener and onResume, would duplicate the position-to-factor switch. I move that switch into a small private helper that returns gaussianFactor, sech2Factor or rectFactor for positions 0 to 2. For any other position it returns the current energyFactor, which keeps today's rule that unknown positions leave the factor unchanged. The listener then assigns energyFactor = factorForShape(position) and keeps its existing comment about unknown positions. The call to calc after it stays as it is.

I also keep the shape spinner in a field, shapeSpinner, assigned in onCreate where the listener is attached. Both onPause and onResume need it, and going through findViewById twice more would be clumsy. onCreate always runs before onResume and onPause, so the field is set by the time either uses it. checkPulseOverlap still looks the spinner up itself; that works and is not part of this task.

The restore goes inside the existing try block in onResume, right after the unit spinners are restored. If the preferences are not available yet, the first read in the block throws the same NullPointerException the block already catches and logs, and energyFactor keeps its current value. A stored position that is no longer valid for the spinner gets the same treatment as a stored unit position in setSelectionFor: the selection is applied as is. The factor helper ignores such a position and keeps the current factor, so the calculation never picks up a nonsensical multiplier.

Some comments become inaccurate and need updating. The file header says that values and spinner positions are persisted; I extend it to name the pulse shape explicitly. The comment on energyFactor says it starts as the Gaussian factor; I add that onResume replaces it with the stored shape's factor. Next to the new save and restore lines I explain why the factor is set directly instead of waiting for the listener.

A test should check that selecting sech² or rectangular, pausing and resuming shows the same shape and the same pulse energy and average power as before the pause. The rectangular case with fwhm 1e-13 s and peak 117.4 W should give exactly 1.174e-11 J. Another test should confirm that with no stored shape the Gaussian default and its roughly 1.250e-11 J energy still appear. A third could check that the shape listener still recomputes every row on a change, now through the shared helper.

@@ -4,8 +4,9 @@
  * with a unit spinner. Each row of data holds a base-unit value, its views and listeners, a unit
  * factor and a display precision. calc turns an edited field into base units, updates whichever of
  * fwhm, peak and reprate it affects, and then redraws all seven rows through calcNewValues and
- * updateField. Values and spinner positions are written to preferences in onPause and read back in
- * onResume, which then recomputes everything from the FWHM.
+ * updateField. Values, unit spinner positions and the pulse shape are written to preferences in
+ * onPause and read back in onResume, which then recomputes everything from the FWHM with the
+ * restored shape's energy factor.
  */
 package de.calrilix.topticalc.pulse;
 
@@ -54,8 +55,13 @@
 			reprate = 8e7;
 	/**
 	 * Starts as the Gaussian factor, the value the shape listener assigns for spinner position 0.
+	 * onResume replaces it with the factor of the stored pulse shape, if one was saved.
 	 */
 	private Double energyFactor = gaussianFactor;
+	/**
+	 * The pulse shape selector; its position is stored under "<prefix>.shape".
+	 */
+	private Spinner shapeSpinner;
 	/**
 	 * Column 0 holds the value in base units, and column 4 is the factor that display units are
 	 * multiplied by to reach base units. Column 5 is the precision passed to formatDecimal.
@@ -148,23 +154,15 @@
 		}
 
 		// initialize pulse shape
-		((Spinner) findViewById(R.id.spinner_pulse_shape))
+		shapeSpinner = (Spinner) findViewById(R.id.spinner_pulse_shape);
+		shapeSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Positions other than 0 to 2 leave energyFactor unchanged; the recompute
 						// still runs.
-						switch (position) {
-						case 0:
-							energyFactor = gaussianFactor;
-							break;
-						case 1:
-							energyFactor = sech2Factor;
-							break;
-						case 2:
-							energyFactor = rectFactor;
-						}
+						energyFactor = factorForShape(position);
 						// Feeding the current FWHM back through calc redraws every row, so pulse
 						// energy and average power pick up the new factor.
 						calc(0, convertToUnit(0, get(0, 0)));
@@ -218,6 +216,14 @@
 			this.set(6, 0, Double.valueOf(Pref.getInstance().getPref(this)
 					.getString(pref_key + ".6.0", this.get(6, 0).toString())));
 			this.setSelectionFor(6);
+			// The shape listener only fires after layout, so the factor is set here as well to
+			// make the recompute below use the stored shape straight away.
+			int shape = Pref.getInstance().getPref(this)
+					.getInt(pref_key + ".shape", -1);
+			if (shape > -1) {
+				shapeSpinner.setSelection(shape);
+				energyFactor = factorForShape(shape);
+			}
 			
 		} catch (NullPointerException e) {
 			Logger.debug("Preferences still null");
@@ -267,6 +273,9 @@
 				.putString(pref_key + ".6.0", this.get(6, 0).toString()).commit();
 		Pref.getInstance().getPref(this).edit()
 				.putInt(pref_key + ".6.1", ((Spinner) data[6][3]).getSelectedItemPosition()).commit();
+		// The pulse shape position is kept under its own key, apart from the per-row keys.
+		Pref.getInstance().getPref(this).edit()
+				.putInt(pref_key + ".shape", shapeSpinner.getSelectedItemPosition()).commit();
 	}
 
 	// ############## Chart Activity START ##############
@@ -456,6 +465,23 @@
 		convertField(i);
 	}
 
+	/**
+	 * Returns the energy factor for a pulse shape spinner position: 0 Gaussian, 1 sech2, 2
+	 * rectangular. Any other position keeps the current factor.
+	 */
+	private Double factorForShape(int position) {
+		switch (position) {
+		case 0:
+			return gaussianFactor;
+		case 1:
+			return sech2Factor;
+		case 2:
+			return rectFactor;
+		default:
+			return energyFactor;
+		}
+	}
+
 	private void setFieldAvailability() {
 	}
 }
